When saving a list's DSS images, a single failed fetch, such as a brief network dropout, silently leaves that object without an image. A failed image should be tried a couple more times after a short wait, so lists end up complete. Cancelling must still stop things promptly.

The worker calls Utility.downloadURL once for an image and keeps the result in downloaded. The only thing that looks at that result here is the cache check: on true it runs flushDSSCache, on false nothing happens. So a momentary loss of signal probably costs the user that image with no sign of it, and the remedy is to run the whole list again.

I keep the first call exactly as it is and follow it with a bounded loop that runs only while downloaded is false. Two retries with a one second wait seem enough for a short dropout without holding up a long list too much. Retrying on the spot is simpler than collecting failures for a second pass, since info already holds the URL and path, and the result flows into the same cache check. Telling the user about failures at the end would be another option, but it needs new message text and still leaves the image missing.

Cancelling matters more now, because a failing image can take longer. The cancel listener sets downloading to false, and that field is volatile, so the loop tests it before waiting and again after the wait, before fetching. A fetch in progress still finishes, as the comment beside the listener says; that comment needs to mention the retries too. With no connection at all, each failing image costs up to two extra seconds of waiting plus two more calls. I accept that, since the user can cancel. A failed fetch may leave a partial file; whether downloadURL overwrites it still has to be checked.

If the calls return false, then true, today downloaded ends false and the cache check is skipped; with the retries it ends true after two calls and the check runs once. If every call returns false, there is one call today and three afterwards, with downloaded still false. A test should pin those counts, a single call when the first succeeds, and no further call once a cancel arrives during the wait.

@@ -629,6 +629,13 @@
          */
         private ArrayList<SkyObjectHashMap>    sortedSkyObjects;
 
+        /**
+         * How often a failed image is tried again, and the pause before each new try in
+         * milliseconds.
+         */
+        static private final int MAX_DOWNLOAD_RETRIES = 2;
+        static private final int RETRY_DELAY_MS = 1000;
+
         public FileDownloader() {
         }
 
@@ -661,8 +668,9 @@
             progressDialog.show();
             Utility.colorizeDialog(progressDialog);
 
-            // Cancelling only clears the flags; the worker notices at the top of its next
-            // iteration, so an image already being fetched finishes first.
+            // Cancelling only sets the flags; the worker notices at the top of its next
+            // iteration or before retrying a failed image, so a fetch already running
+            // finishes first.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
@@ -741,6 +749,14 @@
                             // returns true, the overflow is recorded and the loop stops before the
                             // next object.
                             boolean downloaded = Utility.downloadURL(info.downloadUrl, info.imagePath, null);
+
+                            // A failed image gets a few more tries, unless the user cancels before
+                            // or during the pause.
+                            for (int retry = 0; !downloaded && downloading && retry < MAX_DOWNLOAD_RETRIES; retry++){
+                                Utility.sleep(RETRY_DELAY_MS);
+                                if (downloading)
+                                    downloaded = Utility.downloadURL(info.downloadUrl, info.imagePath, null);
+                            }
                             if (downloaded){                            //  make sure we aren't over the cache size limit
                                 downloadOverflowed = Utility.flushDSSCache(false);
                                 if (downloadOverflowed)
